The clock checks only ever compare two readings they take themselves, one straight after the other, and a check prints a message without saying how large the gap was. The class also hands out Date objects for the current moment, yet there is no way to check the clock against one of them after some work has been done. I want to be able to give a check an earlier Date, see the same three messages as today, and get the signed gap in milliseconds back. What the existing checks print must not change.

checkClockOne takes start from System.currentTimeMillis, takes now inside the loop, and prints one of three messages depending on whether now is below, equal to or above start. Both readings belong to the method, so a caller has no say in which span is checked. As the two calls follow each other almost directly, the result says little beyond whether the clock ticked in between. The comment in the last branch admits the other half of the problem: any positive gap gives the same message, because its size is never used.

At the same time microsecond_1_getDate returns a Date for the current moment, which is exactly the kind of earlier reading a caller would want to check against later. Nothing in checkClockOne accepts one. A caller who wants to know how far the clock has moved since that Date has to subtract by hand and loses the three-way message. So the missing piece is a check whose earlier reading comes from outside and whose answer includes the distance.

I make that a method called checkClockSince, which takes a Date and returns a long. A raw long parameter would also work, but Date is what the class already gives out, so its results can be passed straight in. Returning the gap suits me better than putting it into the printed text: the three messages stay exactly as they are, and the caller gets a number to compute with instead of a string to parse. The sign carries the same information as the choice of message.

The comparison in checkClockOne is already what the new method needs, so I let that body serve the new method and have checkClockOne call it with new Date(). That avoids writing one more copy of the same branches. new Date() holds the current time in milliseconds, so checkClockOne still compares two readings taken back to back and still prints one line. It stays void and ignores the returned gap. I leave the other checks alone, since they need nothing from this and folding them in would be a separate cleanup.

Inside the loop each break becomes a return of now - start. The loop was already a single pass, and it stays one: each branch now leaves the method instead of the loop. Since no break is left, the compiler knows that the end of the method cannot be reached, and no trailing return is needed. I keep the while(true) form rather than flattening it, so the branches stay where they are.

Some values make it concrete. With start=1000 and now=1003, the present code prints "Ok, time still moving forward" and the 3 is lost; the new method prints the same line and returns 3. With start=1000 and now=999, the present code prints "Time travelling, woo hoo!" and stops; the new method prints that and returns -1. Equal readings print "Time stood still!" and return 0.

A Date in the future is legitimate input: it takes the first branch and yields a negative number, which is also what happens if the system clock is set back between the two readings. A null Date fails with a NullPointerException at getTime, and I think that is right, because there is no sensible gap to report. The subtraction could only overflow for Dates at the extreme ends of the long range, far from any real moment. Date is mutable, so I read its value once into start, and both the comparison and the returned gap use that one number.

A few comments have to follow. The class header should say that one check takes its earlier reading from the caller, and the comment on checkClockTwo says it behaves like the check above, which would then point at the wrong method, so it should name checkClockOne. A test should pass a Date well in the past and expect the forward message with a gap at least as large as the offset, then a Date well in the future and expect the first message with a negative value. For checkClockOne it is enough to pin that exactly one of the three lines is printed; the equal case depends on timing, so a test should not demand it.

@@ -2,9 +2,10 @@
  * Prints fixed text to standard output, builds Date objects for the current moment, compares two
  * readings of the system clock and throws wrapped exceptions. The class has no fields, so no
  * method shares state with another and calls may come in any order. The static printers write
- * "Hello" on its own line. The clock checks read System.currentTimeMillis twice and pick one of
- * three messages from how the later reading compares with the earlier. The throwing methods never
- * return normally, and the counting loops change nothing outside themselves.
+ * "Hello" on its own line. The clock checks read the system clock twice and pick one of three
+ * messages from how the later reading compares with the earlier. Only checkClockSince takes its
+ * earlier reading from the caller, as a Date, and returns the gap in milliseconds. The throwing
+ * methods never return normally, and the counting loops change nothing outside themselves.
  */
 package dragon.compass.android.pay;
 
@@ -93,6 +94,7 @@
    /**
     * Returns a new Date holding the current time in milliseconds since the epoch. Each call makes
     * a fresh object, so two results compare equal only when both are read in the same millisecond.
+    * Passing the result to checkClockSince later gives the time elapsed since this call.
     */
    Date microsecond_1_getDate() {
       return new Date();
@@ -107,30 +109,39 @@
    }
    
    /**
-    * The loop runs once because every branch breaks. The clock is read twice, and both comparisons
-    * use one fresh reading against start.
+    * Checks the clock against a reading taken on entry. The clock is read twice in all, once here
+    * and once in checkClockSince, and the returned gap is ignored.
     */
    void checkClockOne() {
-      // Taking start before the loop makes the reading inside the loop the second of the two
-      // calls.
-      long start = System.currentTimeMillis();
-      
-      while(true) {
-         long now = System.currentTimeMillis();
-         // For example, start=1000 and now=999 lands here and prints the first message.
-         if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            break;
+      checkClockSince(new Date());
+   }
+   
+   /**
+    * Compares the clock with an earlier moment, such as a Date from one of the methods here, and
+    * prints one of the three messages. Returns the gap in milliseconds: positive when the clock has
+    * moved forward, 0 when both values are equal, negative when the clock reads before earlier. The
+    * loop runs once because every branch returns.
+    */
+   long checkClockSince(Date earlier) {
+      // Date is mutable, so its value is read once and used for both the comparison and the gap.
+      long start = earlier.getTime();
+      
+      while(true) {
+         long now = System.currentTimeMillis();
+         // For example, start=1000 and now=999 prints the first message and returns -1.
+         if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return now - start;
          } else if(now == start) {
             // Printed when the second reading is in the same millisecond as
             // start.
             System.out.println("Time stood still!");
-            break;
-         } else {
-            // With start=1000, now=1003 prints this line. Any positive gap gives the same message
-            // because the size of the gap is never used.
-            System.out.println("Ok, time still moving forward");
-            break;
+            return now - start;
+         } else {
+            // With start=1000, now=1003 prints this line and returns 3. Any positive gap gives the
+            // same message, so only the returned value tells the size.
+            System.out.println("Ok, time still moving forward");
+            return now - start;
          }   
       }      
    }
@@ -143,7 +154,7 @@
    }
    
    /**
-    * Behaves like the clock check above: one pass, two readings and one printed line. With
+    * Behaves like checkClockOne: one pass, two readings and one printed line. With
     * start=5000, now=5000 prints "Time stood still!".
     */
    void checkClockTwo() {
